The number of lines in the spacing icon can only be chosen in the layout XML, so a screen cannot change it on an icon that already exists. Let code switch the icon between three, four and five lines, with the new look showing at once. Any other number should be rejected with an IllegalArgumentException.

The icon draws three, four or five lines, and the count comes from the book_spaceSize attribute, which is read once in the constructor. After that nothing offers a way to pick another count. The selected state is different: setSelected hands the value to super and calls invalidate, so a change from code shows straight away. The line count deserves the same treatment. The book settings dialog's binding already holds its icons as PageSpaceView fields, such as rbNormal and rbLarge, so a caller there has the object in hand and only lacks something to call.

I want the new setLineCount to take the real number of lines, not the value that spaceSize stores. Those stored values belong to the XML attribute, and a caller should not have to know how they map to lines. The simplest alternative is to make spaceSize itself public, but that would leak the mapping and would leave each caller to remember the redraw. Translating through sizeFive, sizeFour and sizeThree keeps the attribute and its meaning as they are.

Take an icon inflated with five lines that should now show three. At present it keeps five, and the way out is probably to inflate another view. With the method, setLineCount(3) stores sizeThree and invalidates, so the next draw has three lines. For setLineCount(6) there is no matching size, and ignoring it would hide a mistake in the caller, so it throws with "lineCount must be 3, 4 or 5, but was 6". The exception is raised before the assignment completes, so the icon keeps its earlier count and no redraw is requested.

The header comment has to change too, because it presents the attribute as the only source of the count and setSelected as the only trigger for a redraw. A test should pin down that each of 3, 4 and 5 produces that many lines on the next draw, that 2 and 6 throw, and that a rejected call leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a line-spacing icon: three, four or five horizontal lines spread evenly between 25% and
  * 75% of the view's height, each inset 20% of the width from both sides. The line count comes from
- * the book_spaceSize XML attribute, read once in the constructor. The color is picked from the
- * selected state on every draw, and setSelected forces a redraw so that a change shows at once.
+ * the book_spaceSize XML attribute, read once in the constructor, until setLineCount replaces it.
+ * The color is picked from the selected state on every draw. Both setSelected and setLineCount
+ * force a redraw so that a change shows at once.
  * onSizeChanged caches the size that drawSpaceLines uses.
  */
 package com.frame.book.reader.view
@@ -93,6 +94,20 @@
         viewHeight = h.toFloat()
     }
 
+    /**
+     * Switches the icon to lineCount lines, replacing the count chosen in XML. Only 3, 4 and 5 are
+     * supported; any other count throws and leaves the icon as it was.
+     */
+    fun setLineCount(lineCount: Int) {
+        spaceSize = when (lineCount) {
+            5 -> sizeFive
+            4 -> sizeFour
+            3 -> sizeThree
+            else -> throw IllegalArgumentException("lineCount must be 3, 4 or 5, but was $lineCount")
+        }
+        invalidate()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         invalidate()
